The message screen loads once, when it is first created, and never checks again. Someone who opens it while logged out sees the login prompt. If they then log in and come back, the prompt is still there. After a logout or an account switch, the previous user's messages stay on screen. A failed load leaves an empty list with no way to retry except leaving the screen.

The list should follow the current login whenever the screen comes back into view. It should retry after a failure, including when the user taps the empty message. It should never show rows from an outdated request or from another user.

Today the whole life of the list is decided in onActivityCreated. That method wires up the adapter and the item click handler and then calls loadMessages exactly once. loadMessages reads the user through a fresh LoginRepository. If there is no usable login name, it sets the empty view to the login prompt, makes it visible and returns. Otherwise it sets the no-messages wording and starts an InfoRowsRequest. The answer either replaces items or leaves them as they are and shows the data_error toast. Nothing in the fragment ever calls loadMessages again. The fragment is created from WrapFragmentActivity, so it is an ordinary screen the user can leave for another activity and return to.

That single call causes several visible problems. A logged-out user sees the prompt, goes to log in elsewhere and comes back, and onActivityCreated does not run again, so the prompt stays. A user who logs out, or switches accounts, while this screen sits on the back stack returns to the previous account's messages. A failed request shows the toast and then an empty view with the no-messages wording, which is wrong and permanent. The empty view is a plain TextView with no click handling, so the user cannot retry.

I want the screen to re-evaluate itself each time it becomes visible, and the empty view to work as a retry button. That means moving the initial load out of onActivityCreated into onResume. onResume runs right after the first creation and again on every return. Keeping a call in onActivityCreated as well would fire two requests on first show, so the call there goes away and a short comment says where loading starts now.

onResume should not reload blindly on every return. Coming back from a message detail screen, which is the most common return, would then refetch and rebuild the list each time, and any scroll position would jump. So the fragment needs to remember what it last loaded. I add shownLoginName, the login name whose messages the list holds or is loading, kept null while the login prompt is up. I add loadedOnce, so the very first resume always loads, and lastLoadFailed, so a return after a failure tries again. onResume reloads when any of three things is true: nothing has been loaded yet, the last attempt failed, or the current login name differs from shownLoginName. The comparison has to be null-safe because both sides may be null, so a small static sameName helper does that.

The logged-out test appears twice now, in onResume and in loadMessages. I pull the user lookup into currentLoginName, which returns the login name or null. The existing rule stays intact: a null user, a null name and an empty name all count as logged out. The comment describing that rule moves with it.

Once loadMessages can run more than once, the asynchronous answers become a real hazard. Suppose a request for userA is in flight and the user switches to userB, so onResume starts a request for userB. If userA's answer arrives last, it overwrites the list with the wrong person's messages. A failure for the older request would also set lastLoadFailed and toast even though the newest request may succeed. I considered cancelling the old request, but nothing in this file shows InfoRowsRequest offering cancellation. The simpler fix is a generation counter. Every call to loadMessages increments requestSeq and captures the value in a final local seq. Both callbacks first compare seq with requestSeq and return early on a mismatch. The logged-out branch also increments the counter, so an answer that lands after a logout is dropped too.

Next is a loading flag. It is set when a request starts and cleared when the newest request answers. The logged-out branch clears it as well, since no request is running there. Its one use is in the empty view's click handler. A tap while a request is running does nothing, and so does a tap that ClickUtils.isFastDoubleClick rejects, the same guard the item click already uses. Without it, tapping the empty view repeatedly would stack up requests. The counter would discard their answers, but they would still hit the server. In the callbacks I check the generation before clearing loading, because an outdated answer must not clear the flag of the request that replaced it. loading is cleared before the getActivity check, so a detached fragment does not stay marked as loading.

When the login changes, the old rows should go at once, not stay on screen until the new answer arrives. A clearRows helper empties items and notifies the adapter. It also calls adapter.pauseAudio first, since the adapter can play audio rows and a playing row should not keep sounding after its row disappears. pauseAudio is already called in onStop, so this is the adapter's existing way to stop playback. clearRows runs in the logged-out branch and whenever the name about to load differs from shownLoginName. A reload for the same user, such as a retry after a failure, keeps the existing rows until the answer replaces them, just as today.

The failure path sets lastLoadFailed, but only after the generation check, and loadMessages resets it at the start of each attempt. The comment in onFailed said a failure keeps the rows "shown before". That is no longer quite right, because a user switch may already have cleared them, so it now says the failure keeps whatever rows the list still holds and that a tap on the empty view tries again. The header comment and the class Javadoc also need updating, since they describe a one-time load.

Some things must not change. The request URL still comes from ApiUrlBuilder.getInstance().getMessagesUrl with the login name. The empty view still gets the no-messages wording before the request starts. onRows still replaces items and shows the empty view only when the list is empty. The toast still uses data_error. The getActivity guard stays in both callbacks. onStop still pauses audio. The item click handler is untouched. No new string resources are needed, because the retry affordance is the existing empty view and its existing text.

Now two examples. A logged-out user opens the screen. Today, onActivityCreated shows the login prompt. After logging in as userA and returning, nothing happens and the prompt remains. With the change, the first onResume finds loadedOnce false and loads, so the prompt appears with shownLoginName null. On return, currentLoginName gives "userA", sameName("userA", null) is false, so loadMessages runs. It bumps requestSeq to 2, sets the no-messages text and requests userA's messages.

For a switch with a slow answer: the list shows userA's rows and a retry for userA is running with seq 3. The user switches to userB and returns. onResume sees "userB" against "userA" and reloads, so the rows are cleared, audio paused, requestSeq becomes 4, and userB's request starts. When userA's answer arrives with seq 3, it does not equal 4, so it is ignored and userB's answer alone fills the list.

Tests should cover several cases. The first resume loads exactly once and onActivityCreated no longer loads. Returning with an unchanged login and no failure triggers no request. Logging in, logging out and switching accounts each trigger a reload on resume, and the last two empty the list immediately. After a failure, the next resume or a tap on the empty view retries. A tap while loading does nothing. An answer or failure from an outdated generation changes neither the list, the loading flag nor lastLoadFailed, and shows no toast.

@@ -1,7 +1,10 @@
 /*
- * loadMessages looks up the logged-in user. Without a login name it shows the login prompt and
- * stops; otherwise it requests that user's messages and replaces the shared items list that
- * InfoListAdapter2 displays. Taps turn the tapped item into an Intent through ContentRouter. The
+ * loadMessages looks up the logged-in user. Without a login name it clears the rows, shows the
+ * login prompt and stops; otherwise it requests that user's messages and replaces the shared items
+ * list that InfoListAdapter2 displays. Loading starts in onResume and runs again there when the
+ * login name changed or the last attempt failed; a tap on the empty view also loads again. Only
+ * the newest request may change the list. Taps turn the tapped item into an Intent through
+ * ContentRouter. The
  * adapter is created in onActivityCreated and paused in onStop, so audio rows stop playing when
  * the screen leaves view.
  */
@@ -37,7 +40,8 @@
 
 /**
  * 我的消息（WrapFragmentActivity type 7）：登录用户的消息，以资讯行显示，点击经 ContentRouter 打开。
- * Without a logged-in user it asks to log in first.
+ * Without a logged-in user it asks to log in first, and checks the login again whenever the screen
+ * comes back.
  */
 @ContentView(R.layout.content_rows_list)
 public class ModuleFragment extends BaseFragment implements ProductTitleBar.TitleBarListener {
@@ -55,6 +59,14 @@
 	 */
 	private final List<InfoItem> items = new ArrayList<InfoItem>();
 	private InfoListAdapter2 adapter;
+	/** Login name whose messages the list holds or is loading; null while the login prompt is shown. */
+	private String shownLoginName;
+	/** False until the first load has started, so the first onResume always loads. */
+	private boolean loadedOnce;
+	/** Counts started loads; an answer whose number is no longer the newest is ignored. */
+	private int requestSeq;
+	private boolean loading;
+	private boolean lastLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +97,54 @@
 				}
 			}
 		});
-		loadMessages();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view doubles as a retry button. A tap during a running request or too
+				// soon after the last one is ignored.
+				if (loading || ClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				loadMessages();
+			}
+		});
+		// The first load starts in onResume, which runs after this.
 	}
 
 	private void loadMessages() {
-		UserInfo user = new LoginRepository(getActivity(), null).getUserInfo();
-		// A null user, a null name and an empty name all count as logged out.
-		if (user == null || user.getLoginName() == null || "".equals(user.getLoginName())) {
+		String loginName = currentLoginName();
+		loadedOnce = true;
+		lastLoadFailed = false;
+		// Every call starts a new generation, so an answer still on its way for an earlier call is
+		// dropped when it arrives.
+		final int seq = ++requestSeq;
+		if (loginName == null) {
+			loading = false;
+			shownLoginName = null;
+			// Rows of a user who has since logged out are not left on screen.
+			clearRows();
 			emptyView.setText(R.string.content_messages_login);
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
+		if (!loginName.equals(shownLoginName)) {
+			// Another user's messages go at once instead of staying until the answer.
+			clearRows();
+		}
+		shownLoginName = loginName;
+		loading = true;
 		// The text is switched before the request, so whichever answer comes, the empty view
 		// already carries the no-messages wording.
 		emptyView.setText(R.string.content_messages_none);
-		InfoRowsRequest.get(ApiUrlBuilder.getInstance().getMessagesUrl(user.getLoginName()), new InfoRowsRequest.Listener() {
+		InfoRowsRequest.get(ApiUrlBuilder.getInstance().getMessagesUrl(loginName), new InfoRowsRequest.Listener() {
 			@Override
 			public void onRows(List<InfoItem> rows) {
+				// Only the newest request may touch the list; an older answer would bring back rows
+				// of an earlier attempt or of another user.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// The answer can arrive after the fragment has left its activity. It is dropped
 				// then, because getString and toasts need the activity.
 				if (getActivity() == null) {
@@ -115,15 +158,52 @@
 
 			@Override
 			public void onFailed() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// Remembered so that the next return to the screen tries again.
+				lastLoadFailed = true;
 				if (getActivity() == null) {
 					return;
 				}
-				// A failure keeps whatever rows were shown before and shows the empty view only
-				// when there were none.
+				// A failure keeps whatever rows the list still holds and shows the empty view only
+				// when there are none; a tap on it tries again.
 				emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 				ToastManager.getInstance().showToast(getString(R.string.data_error), getActivity());
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loads the first time, after a login, logout or account switch made elsewhere, and after a
+		// failed attempt. Otherwise the rows already shown stay as they are.
+		if (!loadedOnce || lastLoadFailed || !sameName(currentLoginName(), shownLoginName)) {
+			loadMessages();
+		}
+	}
+
+	/** The logged-in user's login name, or null when nobody is logged in. */
+	private String currentLoginName() {
+		UserInfo user = new LoginRepository(getActivity(), null).getUserInfo();
+		// A null user, a null name and an empty name all count as logged out.
+		if (user == null || user.getLoginName() == null || "".equals(user.getLoginName())) {
+			return null;
+		}
+		return user.getLoginName();
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void clearRows() {
+		// A row that is playing audio is stopped before it disappears.
+		adapter.pauseAudio();
+		items.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
